Search results can mix answers from different requests. If a second search or a pull-refresh starts while an earlier request is still running, the replies are sorted into "replace" or "append" by a page number that has since moved, so items get duplicated or land under the wrong keyword. Loading more after clearing the search box has a similar effect. The list should only ever show pages of one query, in order, following the latest request. A failed or unreadable reply should leave the listed items and their paging alone. The refresh-completed notice should appear only after an actual pull.

The screen keeps one mutable page number, pageNo, and uses it for two different things. It is the page that goes into the next request, and it is also how the reply handler decides what kind of reply it has just received. Those two readings agree only while exactly one request is outstanding. As soon as two overlap, the handler is judging one request by the state left behind by another, and nothing in the reply is consulted to tell them apart.

The simplest way to trigger this is two searches in quick succession. Say the user searches "te" and then "tea" before the first answer arrives. Each call sets pageNo to 1 and sends a request with code 1. When the "te" reply comes, pageNo is 1, so the list is cleared and filled, and by the comment on the field the page then advances, here to 2. When the "tea" reply comes, pageNo is 2, so its first page goes down the footer branch and is added under the "te" items.

A pull-refresh during a load-more goes wrong in the other direction. Suppose pages 1 and 2 are listed and page 3 is on its way. The pull sets pageNo to 1, so the page 3 reply is taken for a first page: themeList is cleared and only page 3's items take its place. The real first page then arrives with pageNo at 2 and is added below them. The indicators are crossed as well, because the page 3 reply completes the header and the refresh reply completes the footer.

There is a quieter variant that needs no overlap at all. Every page request sends searchContent, and clearing the input box sets that field to an empty string. If "tea" is listed up to page 1 and the user clears the box and scrolls to the end, the next request is page 2 of an empty keyword, and whatever it returns is added to the "tea" items. The keyword the user last typed and the keyword the list belongs to are separate facts, and at the moment only one of them is recorded.

The reply already carries something that can identify its request. The handler receives the request code as what, and the present check against 1 only makes sense if the code handed to getZhuTiList comes back unchanged. I give every request the next number in requestCode and accept a reply only when what equals the current value. The first request still goes out with code 1, so an ordinary single search looks the same from the outside. It is still worth checking that getZhuTiList does nothing else with that argument.

The alternative I consider is a fresh listener object per request that captures its page and keyword. It would also work, but only the newest request is ever accepted, so there is never more than one keyword and page worth remembering. Two fields, requestKeyword and requestPage, hold them beside the code. That keeps mHttpListener as the single callback and leaves the body that fills the list nearly untouched.

Blocking new searches while one is running would prevent the overlap too, but it gets the priority backwards. Somebody who corrects "te" to "tea" wants the second answer, not the first. So a search or a pull always starts a new request and makes the older one obsolete. Load-more is different, since it merely continues what is listed. While loading is true it sends nothing, which also stops two identical page requests from adding the same items twice.

The list now owns its paging position. listedKeyword and pageNo describe what themeList holds, and both are reset only where an accepted first page replaces the list. Load-more asks for pageNo of listedKeyword, so the cleared-box case requests page 2 of "tea" rather than page 2 of an empty string. When nothing is listed there is no such keyword, so load-more falls back to searchContent; pageNo is 1 in that state, which makes it a retry of the first page.

Dropping an obsolete reply has one trap, namely the spinners. If a load-more is overtaken by a new search and its reply is simply ignored, nobody closes the footer. I therefore record that the header or the footer is waiting instead of inferring it from the page. finishRequest closes whatever is waiting when the newest reply arrives, whether it succeeded or failed. A load-more that is turned away because something is already running is covered in the same way, since its footer is marked before the check.

Tying the header to a real pull changes one visible thing. At present any completed page 1 calls completeRefreshShowToast once firstLoad is false, so a second search announces a refresh that nobody asked for. Conversely, a pull made while firstLoad is still true never reaches that call, and the header probably stays open. With headerWaiting the call follows the pull and nothing else. firstLoad is left with a single job, deciding whether the loading dialog is shown.

The loading dialog follows the newest request too. An overtaken reply no longer dismisses it, because the request the user is waiting for is still out. Two overlapping first searches do call showLoadingDialog twice, exactly as they do now. I expect the base class to reuse or replace its dialog in that case, but this deserves a quick check, since only the accepted reply now dismisses it.

Failures become less destructive. Today a first page whose model is null still clears themeList before the null check, and the adapter is probably not told about it. Moving the clear inside that check means an unreadable reply closes the indicators and leaves the items in place. Since starting a request no longer touches pageNo, a failed search or refresh also leaves the paging position valid, and scrolling carries on from where the list really is. A pull still retries the latest query.

The two callers I know of, ZhuTiMainActivity and ZtListActivity, open the screen with a bare intent, so they are unaffected. A screen opened with a SEARCH_KEY value still searches at once, now through loadPage with page 1. The class comment and the field comments describe the old shared page number, so they have to be brought into line with the new rules. The short example above search needs the same treatment.

A test should feed replies to the listener by hand, out of order. With codes 4 for "te" and 5 for "tea", a reply coded 4 must change nothing, whether it comes before or after the one coded 5, and the list must end up with only "tea" items. Further cases should cover a pull overtaking page 3 with both spinners closed by the refresh reply, a load-more after the box is cleared, a null model on page 1 keeping the items, and a repeated search that shows no refresh notice.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search for theme items and shows the results page by page in a refreshable list.
  * A query comes from the SEARCH_KEY intent extra, the search button, the keyboard search key or
- * the input listener. Each of these resets pageNo to 1 and calls loadData, which requests page
- * pageNo of pageSize items with mHttpListener as the callback. The listener parses the reply, then
- * either replaces or extends themeList, advances pageNo and switches between the list and the
- * empty view. Pull-refresh restarts at page 1, while load-more reuses the shared pageNo. firstLoad
- * controls the loading dialog and the refresh-completion toast.
+ * the input listener. Each of these calls loadPage for page 1, which requests pageSize items under
+ * a new request code with mHttpListener as the callback. The listener drops replies to replaced
+ * requests, then either replaces or extends themeList, advances pageNo and switches between the
+ * list and the empty view. Pull-refresh restarts at page 1, while load-more continues the query
+ * behind the listed items. firstLoad controls the loading dialog.
  */
 package com.pelvobex.zhutiyou.ui.activity;
 
@@ -75,19 +75,29 @@
     public static final String SEARCH_KEY = "SEARCH_KEY";
 
     /**
-     * Query sent with every page request; pull-refresh and load-more reuse it, so it must be set
-     * before loadData runs.
+     * Query last asked for, sent by a search or a pull-refresh; load-more sends listedKeyword
+     * instead unless nothing is listed.
      */
     String searchContent = "";
     final int pageSize = 10;   //请求个数
-    /**
-     * Next 1-based page to request; it advances only after a non-empty page arrives, so a failed
-     * or empty load asks for the same page again.
+    /** Query that the items in themeList belong to. */
+    private String listedKeyword = "";
+    /**
+     * Next 1-based page of listedKeyword; it changes only when a reply is accepted, so a failed
+     * or empty load-more asks for the same page again.
      */
     int pageNo = 1; //请求页码
-    /**
-     * Stays true until the first non-empty page; while true, loadData shows the loading dialog and
-     * page-1 completion skips the refresh toast.
+    /** Code, query and page of the newest request; replies with any other code are dropped. */
+    private int requestCode = 0;
+    private String requestKeyword = "";
+    private int requestPage = 1;
+    /** True until the newest request is answered; load-more sends nothing meanwhile. */
+    private boolean loading = false;
+    /** Whether the pull header or the footer spinner waits for the newest reply. */
+    private boolean headerWaiting = false;
+    private boolean footerWaiting = false;
+    /**
+     * Stays true until the first non-empty page; while true, loadPage shows the loading dialog.
      */
     private boolean firstLoad = true;
 
@@ -151,15 +161,14 @@
     }
 
     /**
-     * Example: input "  tea " sets searchContent to "tea" and pageNo to 1, so paging starts over
-     * with the new query.
+     * Example: input "  tea " sets searchContent to "tea" and requests its page 1; the listed
+     * items stay until that reply is accepted.
      */
     private void search(EditText et) {
         String text = et.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             searchContent = text;
-            pageNo = 1;
-            loadData();
+            loadPage(searchContent, 1);
         } else {
             ToastUtil.show(this, "请输入查询内容");
         }
@@ -174,38 +183,55 @@
     }
 
 
-    private void loadData() {
+    private void loadPage(String keyword, int page) {
         if (firstLoad) {
             showLoadingDialog();
         }
-        // The leading 1 is the request code that onSucceed checks; only the keyword, page and page
-        // size vary between calls.
-        ToNetZhuTi.getInstance().getZhuTiList(this, 1, "", "", "", searchContent, "", "", pageNo, pageSize, mHttpListener);
+        loading = true;
+        requestKeyword = keyword;
+        requestPage = page;
+        // Each request gets its own code, which comes back with the reply, so the listener can
+        // tell the newest request from the ones it replaced.
+        requestCode++;
+        ToNetZhuTi.getInstance().getZhuTiList(this, requestCode, "", "", "", keyword, "", "", page, pageSize, mHttpListener);
+    }
+
+    /**
+     * Closes the dialog and every spinner still waiting, including one left open by a request
+     * that was replaced.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismissLoadingDialog();
+        if (headerWaiting) {
+            headerWaiting = false;
+            mListView.completeRefreshShowToast();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            mListView.completeFootView();
+        }
     }
 
     HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             LogUtils.d("请求结果:", response.get());
-            dismissLoadingDialog();
-            // Replies with any other request code are ignored, but the dialog above is still
-            // dismissed.
-            if (what == 1) {
+            // A reply to a replaced request is dropped; the dialog and the spinners wait for the
+            // newest one.
+            if (what == requestCode) {
+                finishRequest();
                 ZhuTiListModel model = GsonUtils.fromJson(response.get(), ZhuTiListModel.class);
-                // Page 1 replaces the list and closes the pull header; later pages only close the
-                // footer spinner.
-                if (pageNo == 1) {
-                    themeList.clear();
-                    if (!firstLoad) {
-                        mListView.completeRefreshShowToast();
+                if (model != null && model.list != null) {
+                    // Page 1 replaces the list, so the paging position starts over with it.
+                    if (requestPage == 1) {
+                        themeList.clear();
+                        listedKeyword = requestKeyword;
+                        pageNo = 1;
                     }
-                } else {
-                    mListView.completeFootView();
-                }
-                if (model != null && model.list != null) {
                     // An empty page after the first means there are no more results, so the footer
                     // switches to its end state and the current items stay.
-                    if (model.list.isEmpty() && pageNo > 1) {
+                    if (model.list.isEmpty() && requestPage > 1) {
                         mListView.setFooterTextState(false);
                     } else if (model.list.isEmpty()) {
                         vThemeSearchEmpty.setVisibility(View.VISIBLE);
@@ -245,15 +271,10 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             LogUtils.d("请求错误:", exception.getMessage());
-            dismissLoadingDialog();
-            // A failure leaves pageNo and themeList unchanged and only stops the header or footer
-            // animation.
-            if (pageNo == 1) {
-                if (!firstLoad) {
-                    mListView.completeRefreshShowToast();
-                }
-            } else {
-                mListView.completeFootView();
+            // A failure leaves the list and its paging position unchanged; a replaced request
+            // does not even stop the animations.
+            if (what == requestCode) {
+                finishRequest();
             }
         }
     };
@@ -270,14 +291,16 @@
     MyRefreshListView.OnRefreshListener mOnRefreshListener = new MyRefreshListView.OnRefreshListener() {
         //下拉刷新
         public void onPullRefresh() {
-            pageNo = 1;
-            loadData();
+            headerWaiting = true;
+            loadPage(searchContent, 1);
         }
         //加载更多
         public void onLoadingMore() {
-            // pageNo is not reset here; this relies on the value advanced by the last successful
-            // page.
-            loadData();
+            footerWaiting = true;
+            // While a request is running nothing is sent; its reply closes the footer as well.
+            if (!loading) {
+                loadPage(themeList.isEmpty() ? searchContent : listedKeyword, pageNo);
+            }
         }
     };
 
@@ -285,7 +308,7 @@
         searchContent = getIntent().getStringExtra(SEARCH_KEY);
         if (!TextUtils.isEmpty(searchContent)) {
             etSearchKey.setText(searchContent);
-            loadData();
+            loadPage(searchContent, 1);
         } else {
             showSoftKeyboard();
         }
